The regulation program tests leave several behaviours unchecked. The Bayesian score is compared with a hand-worked value for only one two-value leaf. Accepting a split is checked only through the module's score, not through what the root node becomes. A learned program is checked for thresholds but not for whether its leaves actually partition the experiments along them. The time course constraints are mostly exercised on splits that break them. The tests should also cover more leaf sizes, the shape of the accepted tree, and constraints that a split keeps or clearly breaks.

The first test works out the Normal-Gamma score of the leaf holding 1 and 3 by hand and compares it to GetScore(2, 4, 10). The comment spells out every term: lambdaN is 0.1 plus n, alphaN is 1 plus n/2, and betaN is 1 plus half the scatter plus 0.1·n·mean²/(2·lambdaN). The score is lgamma(alphaN) − lgamma(1) + 1·ln(1) − alphaN·ln(betaN) + 0.5·ln(0.1/lambdaN) − ln(2π). That is a single point. A scorer that got the n-dependent parts wrong, such as the (n/2)·ln(2π) term or the growth of alphaN, could still hit −4.928376 for n = 2 by accident. The rest of the file leans on this scorer. The best-split test builds its expected delta from three GetScore calls, so the scorer itself deserves a check at more than one size.

The cheapest independent check is to compute that same formula in the test for any leaf. The one awkward part is lgamma, which the standard library lacks. If I restrict the reference to even counts, alphaN = 1 + n/2 is a whole number. Then lgamma(alphaN) is ln((alphaN − 1)!), which is a sum of ln k for k from 2 up to alphaN − 1. The helper takes the raw values, computes the mean and scatter directly, and applies the formula. The test then passes the scorer the count, sum and sum of squares, the same way the existing calls do. The terms with alpha0 = 1 and beta0 = 1 vanish, and I say so in the helper's comment.

I check the reference against the existing example first. For 1 and 3 it gives mean 2, scatter 2, lambdaN 2.1, alphaN 2 and betaN 2.190476, which is exactly the comment's working. So the helper reproduces −4.928376. For the four fives the existing test already feeds into the scorer (n 4, sum 20, squares 100), alphaN is 3, lgamma(3) is ln 2, and betaN is 1 + 10/8.2. The helper's loop then adds exactly ln 2. I also add {0, 0}, {−1, 1} and an uneven four-value leaf {−2, 0.5, 4, 7.5}, whose sum is 10 and squares 76.5. A tolerance of 1e-9 is ample, since these scores are on the order of ten.

Beside the reference, three facts follow directly from the formula and are worth pinning with their own numbers. Two zeros make betaN exactly 1, so the score is 0.5·ln(0.1/2.1) − ln(2π) = −1.522261 − 1.837877 = −3.360138. The prior mean is 0, so mirroring the values, GetScore(2, −4, 10) against GetScore(2, 4, 10), changes nothing. Spreading the same mean lowers the score. For −1 and 1 betaN becomes 2, which costs 2·ln 2, so that leaf scores −4.746432, below the zeros' −3.360138.

The best-split test ends by accepting the split and comparing module scores. The header comment says AcceptLeafSplit turns a leaf into an inner node, but nothing checks that the tree took that shape. I re-read the root from the program after accepting and assert three things. It is no longer a leaf. Its regulator is 2. Its threshold is 2.0. I also assert that its two children are leaves holding {1, 3} and {0, 2, 4}. I do not know for certain which child index is the below side, so I pick the child with two experiments as the below one. The order within each child should match the split's nodes, which are probably the very nodes that become the children.

For the learned program, the test checks that some threshold falls between adjacent levels and that the printout mentions gene_50 and a leaf of 10. It never checks that the tree is a consistent partition. I add a recursive walk over the tree. At every inner node, each child's experiments must lie entirely below the threshold or entirely at or above it, judged by matrix.GetValue(node.GetRegulator(), e). This check does not depend on which child is which. At the leaves, every experiment is marked as seen, and none may be seen twice. After the walk, all 30 experiments must have been seen. The data has no missing values, so the side of each experiment is decided by the comparison alone. Gene 50 is the only candidate, so every inner node's regulator is probably 50, but using GetRegulator keeps the check honest either way. I assume inner nodes answer GetExperiments like leaves do, which the split nodes already do.

I rejected a stronger check that every leaf is pure in e % 3. A greedy learner may split noise within a level, and that would not be a fault. The partition and side checks hold whatever the learner decides.

The time course test has five constraint assertions. Two of them fail with 0, and three pass only because of wrap-around or a tolerance of 1. A constraint whose check always failed, or always passed when wrapped, could slip through. I add cases in the other direction on the same split, where below is {0, 3} and above is {1, 2}. An unordered pair of 0 and 3 sits on one side, so it passes even with 0. The order 0, 3, 1, 2 gives each side a single run, so it passes linearly and cyclically with 0.

Then I add a case that must fail even cyclically. It uses the root split, which puts experiments 0–3 below and 4 and 5 above. The order 0, 4, 1, 5, 2, 3 reads below, above, below, above, below, below. Linearly that is three below runs and two above runs. Cyclically the trailing 2, 3 joins the leading 0, but that still leaves two runs per side. So both the linear and the cyclic constraint must fail with 0. I assert only the 0 case, because the meaning of larger tolerances is not pinned down by what the file shows. Every experiment in this order is in the root node, so no skipping is involved.

Nothing outside the test class changes. The new calls are ones the file already makes: GetScore, GetRoot, IsLeaf, GetChildren, GetRegulator, GetThreshold, GetExperiments, TestMatrix.GetValue, Experiments.Create and the TimeCourseConstraint constructor with its constants. The one assumption I add is GetExperiments on the nodes returned by GetChildren. It is probably the same type as the split's nodes. No new imports are needed.

The header comment lists what the file tests, so I extend it. It should also mention the reference score for even-sized leaves, the shape of the tree after AcceptLeafSplit, and the partition checks on a learned program. The comment on the time course test gets a line explaining the new orders so the expected runs are readable.

Every existing assertion stays as it is. The additions only tighten what the tests demand of the scorer, the splitter, the learner and the constraints.

@@ -4,7 +4,9 @@
  * learned programs, the layout of Test's synthetic data sets, and TimeCourseConstraint. Each test
  * builds a ModuleNetwork over a TestMatrix, makes a Module of chosen genes and works on its
  * program's root. AcceptLeafSplit turns a leaf into an inner node and changes the module's score
- * by the split's projected delta.
+ * by the split's projected delta. The score is also compared with the formula worked out in the
+ * test for leaves of even size, and a learned tree must partition the experiments along its
+ * thresholds.
  */
 package GarneLor.ModuleNetworks;
 
@@ -37,6 +39,43 @@
 		assertEquals(-4.928376, scorer.GetScore(2, 4, 10), 1e-6);
 		// An empty leaf scores exactly zero.
 		assertEquals(0, scorer.GetScore(0, 0, 0));
+
+		// Two values of 0: betaN is exactly 1, leaving 0.5*ln(0.1/2.1) - ln(2*pi) = -3.360138.
+		assertEquals(-3.360138, scorer.GetScore(2, 0, 0), 1e-6);
+		// mu0 is 0, so mirroring the values leaves the score unchanged.
+		assertEquals(scorer.GetScore(2, 4, 10), scorer.GetScore(2, -4, 10), 1e-12);
+		// -1 and 1 have the same mean as 0 and 0 but betaN 2, which lowers the score.
+		assertTrue(scorer.GetScore(2, 0, 2) < scorer.GetScore(2, 0, 0));
+
+		// The scorer agrees with the formula above for other leaves of even size.
+		double[][] leaves = {{1, 3}, {0, 0}, {-1, 1}, {5, 5, 5, 5}, {-2, 0.5, 4, 7.5}};
+		for(int i=0; i<leaves.length; i++) {
+			double sum = 0, squares = 0;
+			for(int j=0; j<leaves[i].length; j++) {
+				sum += leaves[i][j];
+				squares += leaves[i][j] * leaves[i][j];
+			}
+			assertEquals(HandWorkedScore(leaves[i]), scorer.GetScore(leaves[i].length, sum, squares), 1e-9);
+		}
+	}
+
+	/**
+	 * The score of a leaf holding the given values, worked out as in the test above with alpha0 1,
+	 * beta0 1, lambda0 0.1 and mu0 0, so lgamma(alpha0) and alpha0*ln(beta0) are both zero. Only an
+	 * even count keeps alphaN whole, so that lgamma(alphaN) is the logarithm of a factorial.
+	 */
+	private static double HandWorkedScore(double[] values) {
+		int n = values.length;
+		double sum = 0;
+		for(int i=0; i<n; i++) sum += values[i];
+		double mean = sum / n, scatter = 0;
+		for(int i=0; i<n; i++) scatter += (values[i] - mean) * (values[i] - mean);
+		double lambdaN = 0.1 + n, alphaN = 1 + n / 2.0;
+		double betaN = 1 + scatter / 2 + 0.1 * n * mean * mean / (2 * lambdaN);
+		// lgamma(alphaN) = ln((alphaN - 1)!)
+		double lgammaAlphaN = 0;
+		for(int k=2; k<alphaN; k++) lgammaAlphaN += Math.log(k);
+		return lgammaAlphaN - alphaN * Math.log(betaN) + 0.5 * Math.log(0.1 / lambdaN) - n / 2.0 * Math.log(2 * Math.PI);
 	}
 
 	@Test
@@ -64,6 +103,19 @@
 		module.GetRegulationProgram().AcceptLeafSplit(split);
 		// Accepting the split raises the module score by exactly the projected delta.
 		assertEquals(before + split.GetProjectedDeltaScore(), module.GetScore(), 1e-9);
+
+		// The root is now an inner node on gene 2 at threshold 2, with the split's two sides as
+		// its leaves; the child with two experiments is the below side.
+		RegulationNode accepted = module.GetRegulationProgram().GetRoot();
+		assertFalse(accepted.IsLeaf());
+		assertEquals(2, accepted.GetRegulator());
+		assertEquals(2.0, accepted.GetThreshold());
+		RegulationNode[] children = accepted.GetChildren();
+		assertTrue(children[0].IsLeaf() && children[1].IsLeaf());
+		int[] first = children[0].GetExperiments(), second = children[1].GetExperiments();
+		boolean belowFirst = first.length == 2;
+		assertArrayEquals(new int[] {1, 3}, belowFirst ? first : second);
+		assertArrayEquals(new int[] {0, 2, 4}, belowFirst ? second : first);
 	}
 
 	@Test
@@ -117,6 +169,12 @@
 			assertTrue(separated);
 		}
 
+		// Every inner node sends each child wholly to one side of its threshold, and the leaves
+		// hold each of the 30 experiments exactly once.
+		boolean[] seen = new boolean[30];
+		CheckSides(matrix, root, seen);
+		for(int e=0; e<30; e++) assertTrue(seen[e]);
+
 		String printed = ModuleNetworkTest.Printed(module::PrintRegulationProgram);
 		assertTrue(printed.contains("gene_50 < "));
 		// Each level has 10 experiments, so a leaf for a level prints "leaf: 10 experiments".
@@ -131,6 +189,32 @@
 		thresholds.add(Double.valueOf(node.GetThreshold()));
 		CollectThresholds(node.GetChildren()[0], thresholds);
 		CollectThresholds(node.GetChildren()[1], thresholds);
+	}
+
+	/**
+	 * Checks that each child of an inner node lies wholly below or wholly at or above the node's
+	 * threshold on its regulator, and marks each leaf's experiments in seen, failing if one is
+	 * marked twice.
+	 */
+	private static void CheckSides(TestMatrix matrix, RegulationNode node, boolean[] seen) {
+		if(node.IsLeaf()) {
+			int[] experiments = node.GetExperiments();
+			for(int i=0; i<experiments.length; i++) {
+				assertFalse(seen[experiments[i]]);
+				seen[experiments[i]] = true;
+			}
+			return;
+		}
+		for(int c=0; c<2; c++) {
+			RegulationNode child = node.GetChildren()[c];
+			int[] experiments = child.GetExperiments();
+			int below = 0;
+			for(int i=0; i<experiments.length; i++) {
+				if(matrix.GetValue(node.GetRegulator(), experiments[i]) < node.GetThreshold()) below++;
+			}
+			assertTrue(below == 0 || below == experiments.length);
+			CheckSides(matrix, child, seen);
+		}
 	}
 
 	@Test
@@ -197,5 +281,18 @@
 		assertTrue(new TimeCourseConstraint("l", course, TimeCourseConstraint.ORDERED_LINEAR, 1).DoesSplitSatisfyConstraint(split));
 		// Read cyclically, the below side {3, 0} is one run, so even 0 passes.
 		assertTrue(new TimeCourseConstraint("c", course, TimeCourseConstraint.ORDERED_CYCLIC, 0).DoesSplitSatisfyConstraint(split));
+
+		// Experiments 0 and 3 both go below, so that pair passes even with 0.
+		Object[] together = {Experiments.Create(0), Experiments.Create(3)};
+		assertTrue(new TimeCourseConstraint("t", together, TimeCourseConstraint.UNORDERED, 0).DoesSplitSatisfyConstraint(split));
+		// In the order 0, 3, 1, 2 each side is a single run, read linearly or cyclically.
+		Object[] runs = {Experiments.Create(0), Experiments.Create(3), Experiments.Create(1), Experiments.Create(2)};
+		assertTrue(new TimeCourseConstraint("r", runs, TimeCourseConstraint.ORDERED_LINEAR, 0).DoesSplitSatisfyConstraint(split));
+		assertTrue(new TimeCourseConstraint("r", runs, TimeCourseConstraint.ORDERED_CYCLIC, 0).DoesSplitSatisfyConstraint(split));
+		// The root split puts 0-3 below and 4, 5 above; in the order 0, 4, 1, 5, 2, 3 the sides
+		// alternate, so even wrapped around each side is two runs and 0 fails both ways.
+		Object[] alternating = {Experiments.Create(0), Experiments.Create(4), Experiments.Create(1), Experiments.Create(5), Experiments.Create(2), Experiments.Create(3)};
+		assertFalse(new TimeCourseConstraint("a", alternating, TimeCourseConstraint.ORDERED_LINEAR, 0).DoesSplitSatisfyConstraint(rootSplit));
+		assertFalse(new TimeCourseConstraint("a", alternating, TimeCourseConstraint.ORDERED_CYCLIC, 0).DoesSplitSatisfyConstraint(rootSplit));
 	}
 }
